The home container's child stack listener is not safe when the same container is attached more than once. Each attach registers a fresh back stack listener and never takes the old one away. Nothing clears the stored host listener on detach either. After a second attach, one child push or pop reaches the host twice. A host that has gone away, or a new host that does not listen, can still be sent stack changes. Each change should reach only the host that is attached at that moment, exactly once, and nothing should be sent while detached.

Today onAttach checks whether the context implements ChildManagerListener. If it does, it stores the context in childListener and registers a new anonymous OnBackStackChangedListener on the child fragment manager. That listener dereferences HomeFragment.this.childListener with no check. Nothing ever unregisters it, and no onDetach resets childListener.

This works for a fragment that is attached exactly once and destroyed with its host. It is fragile as soon as the same instance is attached again. HomeActivity obtains the container through obtainFragment, which probably reuses an existing instance. The child fragment manager belongs to the fragment instance, so a second onAttach probably registers a second listener on the same manager. From then on, one back stack change calls onChildBackStackChanged twice, and a third attach makes it three times. HomeActivity reacts to those calls, since it also consults isTopLevel, so each duplicate redoes host-side work.

The other weakness is the stored host. childListener is written only when the new context implements the interface. If a later context does not, the field still holds the previous activity. Between onDetach and the next onAttach it also still holds the old activity. A stack change in either window is delivered to a host that is no longer ours. Worse, the delivery passes getChildFragmentManager() from a fragment that may not be attached.

I want one listener object for the lifetime of the fragment instance, kept in a final field. onAttach first resets childListener to null and removes that listener from the child manager. Only then, if the context is a ChildManagerListener, does it store the context and add the listener again. Because the same object is removed before it is added, repeated attaches leave at most one registration on a given manager. The listener reads childListener into a local and returns quietly when it is null. A new onDetach override sets childListener to null, so stack changes during or after teardown go nowhere.

I considered unregistering in onDetach instead of clearing a field. In the support library, calling getChildFragmentManager() from onDetach is risky. The child manager may already have been torn down and nulled, and calling the getter there can create a fresh manager on a detaching fragment. Clearing the reference needs no fragment manager at all. The remove-before-add in onAttach already deals with duplicates, because the real duplicate risk is on the same manager instance. A manager replaced between attaches takes its old registration with it.

Take an example where the container is attached, detached, then attached again to HomeActivity, and a channel detail is pushed. With the present lines, the two registered anonymous listeners each run, and the activity receives onChildBackStackChanged twice for one push. With the new lines, the second attach removes backStackListener before adding it, so the activity receives it once. Now take a push that happens between detach and the next attach. Today the old activity is notified. With the change, childListener is null at that point, and the listener does nothing.

The class header promises that child stack changes reach the host activity. Its wording and the onAttach comment need to say that only the currently attached listening host is told, and once per change. Nothing that HomeActivity calls changes: isTopLevel, reloadContent and reloadChannels keep their behaviour. The ChildManagerListener interface keeps its single method, so HomeActivity still compiles against it. The FragmentManager import already covers the listener type and removeOnBackStackChangedListener, so no new import is needed.

A test should attach the fragment to a listening host twice and push one child. It should then assert exactly one onChildBackStackChanged call. It should also detach the fragment and confirm that a later stack change reaches no host. Another case attaches to a listening host and then to a plain context, and confirms the first host hears nothing more.

@@ -2,7 +2,8 @@
  * Holds the home tab's child stack under a HomeChannelsFragment root and passes search text and
  * the edit and add actions on to that root. The inherited currentFragment is cast to
  * HomeChannelsFragment for this. The edit and add actions reach it only while no child screen is
- * stacked. Child stack changes are reported to the host activity through ChildManagerListener.
+ * stacked. Child stack changes are reported once each, and only to the currently attached host
+ * activity, through ChildManagerListener.
  */
 package com.wellalin.app.android.function.home;
 
@@ -25,6 +26,20 @@
 public class HomeFragment extends BaseContainerFragment implements
 		TitledScreen,
 		StringCallback {
+	/**
+	 * One listener per instance, so attaching again does not report each stack change twice.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					ChildManagerListener listener = HomeFragment.this.childListener;
+					if (listener == null) {
+						return;
+					}
+					listener.onChildBackStackChanged(HomeFragment.this.getChildFragmentManager());
+				}
+			};
 	/**
 	 * The root gets this container as its callback.
 	 */
@@ -58,22 +73,26 @@
 	private ChildManagerListener childListener;
 	/**
 	 * Registers the stack listener only when the host implements ChildManagerListener, which
-	 * HomeActivity does.
+	 * HomeActivity does. A previous host is forgotten first and the listener is never added twice.
 	 */
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		this.childListener = null;
+		FragmentManager childManager = this.getChildFragmentManager();
+		childManager.removeOnBackStackChangedListener(this.backStackListener);
 		if (context instanceof ChildManagerListener) {
 			this.childListener = (ChildManagerListener) context;
-			this.getChildFragmentManager()
-					.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-						@Override
-						public void onBackStackChanged() {
-							HomeFragment.this.childListener
-									.onChildBackStackChanged(HomeFragment.this.getChildFragmentManager());
-						}
-					});
+			childManager.addOnBackStackChangedListener(this.backStackListener);
 		}
+	}
+	/**
+	 * Stops stack changes from reaching a host this fragment is no longer attached to.
+	 */
+	@Override
+	public void onDetach() {
+		this.childListener = null;
+		super.onDetach();
 	}
 	/**
 	 * reloadContent and reloadChannels do nothing unless this returns true, meaning getBackStackEntryCount() is 0.
